When the amount on the delivery payment screen changes while a QR code is still being requested, both requests stay alive, and whichever answer arrives last is published, even if it is for the old amount. Only the answer for the most recent amount should count.

Drivers also need to know when no QR code is coming. Today a missing profile, a missing tmnPhone or a 200 response without a result just hides the progress indicator, and other failures can report an empty message. Every failed QR request should report an error with readable text, using the service's own message when there is one.

The payment screen depends on generateQRCode leaving the right code in generateQRCodeModel. At present each call shows the progress indicator and, if the profile has a tmnPhone, sends a GenerateQRCodeRequest and adds the subscription to mCompositeDisposable. Nothing connects one call to the next, so two requests can be in flight at once, and each success handler writes its result to the LiveData without checking whether a newer amount has been asked for since.

Take a call with amount "100.0" followed by a call with "250.0" before the first answer arrives. If the answer for "250.0" comes first and the answer for "100.0" comes second, generateQRCodeModel ends up holding the code for "100.0", and a customer could scan the wrong sum. With the new behaviour, the second call disposes the first subscription before it starts its own, so the late answer for "100.0" never reaches the handler and the code for "250.0" stays.

The second weakness is silence. A null profileModel or a null tmnPhone only leads to onHideProcess, and a 200 response whose body or result is null updates nothing and says nothing. The driver sees the indicator vanish and has no idea whether to wait, retry or fix the profile. These cases belong with the overlap problem, because the screen needs one guarantee: the latest QR request, once it ends, gives either its code or an error.

The failures that are reported today can also be empty. The branch for other status codes passes it.body()?.message.orEmpty(), and the response type is probably Retrofit's, where body() is null for a non-2xx status. A 500 response with a null body therefore gives callServiceError an empty string now. After the change it gives "Unable to generate the QR code". If a message is present, it still goes through unchanged. Reading the error body instead might recover the service's own wording, but that would mean assuming a JSON layout that I would first have to check, so a fixed fallback is the safer step.

For the overlap I keep the latest Disposable in a private field and cancel it through mCompositeDisposable.remove, which disposes the subscription and also drops it from the container. A SerialDisposable looks neater, but it would have to sit inside mCompositeDisposable, and if the base class clears that container while the view model is still in use, every later request would be disposed on arrival. Comparing the amount inside the success handler is another option, but it would leave the useless request running and would need the same check again in the error handler.

Cancelling has a side effect on the indicator. A disposed request no longer runs its handlers, so its onShowProcess would never be matched by an onHideProcess. I don't know whether the navigator counts these calls, so the cancelling step hides the indicator itself before the new call shows it again. It does this only when the stored Disposable is not yet disposed, because a request that has finished has already hidden its own indicator. Cancellation also comes before the profile check, so a new call that fails for lack of a tmnPhone still stops the older request from publishing its code.

I considered setting generateQRCodeModel to null at the start of each request, so that an old code disappears while the new one loads. The LiveData is declared with a non-null GenerateQRCodeModel, and its observers have probably never had to handle null, so emitting one could crash the screen. The consequence is that after a failed request the previous value remains in generateQRCodeModel. The difference from today is that the driver now always gets an error next to it.

Some behaviour deliberately stays as it is. A null amount is still sent as "0.0", and a 200 response with a result still hides the indicator and then publishes the code. PayMentDeliveryFragment creates the view model with no arguments, and that keeps working because the new state is a private field with a default. A 200 response without a result now passes on the body's message if there is one. That text might read oddly if the service sends something cheerful there, but it is the only explanation the response carries.

Tests should use a fake repository whose answers can be released in any order, along with a recording navigator. The main case releases "250.0" before "100.0" and expects only the "250.0" code in generateQRCodeModel, with as many onHideProcess calls as onShowProcess calls. Others should cover a null profile, a null tmnPhone, a 200 response with a null result, a non-200 response without a body and an exception with a null message, each expecting exactly one callServiceError with non-blank text. A last case should make a second call after the first has completed and expect no extra hide.

@@ -3,7 +3,8 @@
  * stored profile's tmnPhone and publishes the result through generateQRCodeModel, and it sends a
  * to-do update whose success passes control to the navigator's callActiveTrip. Each call shows the
  * navigator's progress indicator first and hides it on every failure path, and subscriptions are
- * kept in mCompositeDisposable.
+ * kept in mCompositeDisposable. A new QR code request cancels one that is still pending, and a QR
+ * code request that fails always reports an error text.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.payment
 
@@ -18,7 +19,11 @@
 import com.prileria.driver4pl.model.GenerateQRCodeRequest
 import com.prileria.driver4pl.ui.base.BaseViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+
+private const val QR_CODE_FAILED = "Unable to generate the QR code"
+private const val QR_CODE_PROFILE_INCOMPLETE = "Unable to generate the QR code: the profile is incomplete"
 
 class PayMentDeliveryViewModel : BaseViewModel<PayMentDeliveryNavigator>() {
     var profileModel: ProfileModel? = null
@@ -26,7 +31,12 @@
     var repositoriesPaymentRepository: PaymentRepository = PaymentRepository()
 
     var generateQRCodeModel = MutableLiveData<GenerateQRCodeModel>()
+
+    // The latest QR code request, kept so that a newer call can cancel it.
+    private var qrCodeRequest: Disposable? = null
+
     fun generateQRCode(amount: String?) {
+        cancelPendingQRCodeRequest()
         getNavigator()?.onShowProcess()
 
         // The profile is reloaded from Hawk storage on each call, but only if Hawk has been built;
@@ -36,30 +46,43 @@
         }
 
         profileModel?.let {
-            // Without a tmnPhone no request is sent: the indicator is hidden and the method
-            // returns with no error reported.
+            // Without a tmnPhone no request is sent and the failure is reported.
             val tmnPhone = it.tmnPhone ?: run {
-                getNavigator()?.onHideProcess()
+                onQRCodeFailed(QR_CODE_PROFILE_INCOMPLETE)
                 return
             }
             // A null amount is sent as "0.0".
-            repositoriesPaymentRepository.generateQRCode(GenerateQRCodeRequest(tmnPhone = tmnPhone, amount = amount?:"0.0")).subscribe({
-                getNavigator()?.onHideProcess()
-                if (it.code() == 200) {
-                    // A 200 response with a null body or result updates nothing and reports no
-                    // error.
-                    it.body()?.result?.let { generateQRCode ->
-                        generateQRCodeModel.value = generateQRCode
-                    }
+            qrCodeRequest = repositoriesPaymentRepository.generateQRCode(GenerateQRCodeRequest(tmnPhone = tmnPhone, amount = amount?:"0.0")).subscribe({
+                // A 200 response with a null body or result counts as a failure.
+                val generateQRCode = if (it.code() == 200) it.body()?.result else null
+                if (generateQRCode != null) {
+                    getNavigator()?.onHideProcess()
+                    generateQRCodeModel.value = generateQRCode
                 } else {
-                    getNavigator()?.callServiceError(it.body()?.message.orEmpty())
+                    onQRCodeFailed(it.body()?.message)
                 }
             }, { e ->
+                onQRCodeFailed(e?.message)
+            }).addTo(mCompositeDisposable)
+        } ?: onQRCodeFailed(QR_CODE_PROFILE_INCOMPLETE)
+
+    }
+
+    private fun cancelPendingQRCodeRequest() {
+        qrCodeRequest?.let {
+            // A finished request has already hidden its own indicator.
+            if (!it.isDisposed) {
+                mCompositeDisposable.remove(it)
                 getNavigator()?.onHideProcess()
-                getNavigator()?.callServiceError(e?.message.orEmpty())
-            }).addTo(mCompositeDisposable)
-        } ?: getNavigator()?.onHideProcess()
+            }
+        }
+        qrCodeRequest = null
+    }
 
+    private fun onQRCodeFailed(message: String?) {
+        getNavigator()?.onHideProcess()
+        val text = message.orEmpty()
+        getNavigator()?.callServiceError(if (text.isBlank()) QR_CODE_FAILED else text)
     }
 
     fun callServiceUpdateTodo(id: String?, updateTodoModel: UpdateTodoModel?) {
